When the preview plays several clips in a row, only the first one gets a player area shaped to its own dimensions. Every later clip plays in the box worked out for the first, so a portrait clip after a landscape one appears in a landscape box, and the reverse. A preview should show each clip in its true proportions. Each clip should be fitted to the preview container and centred when its turn comes. If a later clip's dimensions cannot be read, it should still be loaded, at the size already in place. The first clip should behave as it does now.

The preview reuses one VideoPlayerView for the whole list, which is sensible, but the size of that view is decided only once. The arithmetic that fits a video into the container sits inside onGlobalLayout, and the listener takes itself off the container before reading anything from the clip. When the next clip comes up, onCompletion only calls setDataSource with the new path. The comment there admits it: the next clip keeps the size computed for the clip that was current when the layout listener ran.

With a list of clips shot the same way this goes unnoticed, because the first box suits all of them. It goes wrong as soon as orientations or aspect ratios are mixed, which is ordinary for a list of clips a user picked from a phone.

Take a container measured at 1080 by 1500 and a first clip of 1920x1080 with rotation 0. The scale is the smaller of 0.5625 and about 1.389, so the view becomes 1080 by 607. Now let the second clip be a phone portrait recording, stored as 1920x1080 with rotation 90. Under the present lines nothing reads its metadata, and it plays in the 1080 by 607 box.

Under the new lines the rotation swaps the sides, so that clip counts as 1080 wide and 1920 high. The two ratios are 1.0 and 0.78125, the smaller wins, and the view becomes 843 by 1500 after the int cast drops the fraction. Whether VideoPlayerView stretches its picture or letterboxes it inside its bounds I would have to check, but the old box is wrong either way: it is distorted in one case, and in the other the picture shrinks to roughly 341 by 607 in a container that has room for far more.

The cause is where the sizing code lives, not the arithmetic. The formula, the swap for 90 and 270 degrees and the four parent constraints are all right, so I want them in one place that both the first clip and the later ones can use. I move them into two private methods: readDisplaySize, which returns the upright width and height of a file, and createFittedLayoutParams, which turns those into layout params for the preview container. The listener calls the second one before it builds the view, and onCompletion calls it before it loads the next path.

I considered building a new VideoPlayerView for each clip. The listener already shows how, but it would mean taking the old view out of the container and making sure its player is let go, and I don't know from here what VideoPlayerView needs for that. Replacing the layout params on the existing view is much smaller and keeps the videoSurface reference stable for anything else that holds it.

Registering another global layout listener for each clip is also possible, but it has no purpose here. That listener exists because the container has no measured size when the activity starts. By the time onCompletion finds a non-null videoSurface, the container has been measured, so its width and height can be read directly. Reading them at that moment also means that a later clip is fitted to the container as it is then.

Order matters in onCompletion. I set the layout params before calling setDataSource, so the new clip is not loaded against the old shape first. The actual resize happens on the next layout pass, so the last frame of the finished clip may sit in the new box for an instant. That is a fair price compared with a whole clip in the wrong shape.

Failure needs care, because reading metadata is a new way for onCompletion to go wrong. Today a clip whose rotation or dimensions are missing still reaches setDataSource when it is second or later in the list. If the sizing exception escaped, that clip would stop loading and the activity could crash. So I catch Exception around the resize only, leave the view at its previous size, and then load the path as before. Such a clip is still loaded, as it is today, in whatever box is already in place.

The first clip has different rules and they should stay. There, a NumberFormatException from missing or non-numeric metadata leaves the preview without a player, and any other failure is passed on. The sizing method therefore lets its exceptions out and leaves the decision to each caller. The listener's catch block keeps its distinction, and onCompletion applies its own milder one.

The retriever moves along with the metadata reading, so the responsibility for releasing it moves too. In readDisplaySize it is released as soon as the numbers are read, and released again quietly if something fails, as the listener does today. The catch block in the listener then has no retriever left to release, so that part goes away. I declare both methods with throws Exception because release may declare a checked exception depending on the SDK level compiled against, and this form compiles in either case. The listener already catches Throwable, so it needs nothing extra.

There is a small cost: opening a file and reading three metadata values between clips, probably on the main thread. The first clip already pays the same cost inside the layout callback, and it is paid once per clip, at a point where the player has to open a new file anyway. I don't think a background read is worth it, since it would let a clip begin before its size is known.

Some comments have to follow the behaviour. The class comment says the next path is loaded into the same view, and it should now say that the view is refitted first. The note on videoSurface should mention that its layout params are replaced, and the one on initData should make clear that the listener sizes only the clip current at that time. The remark in onCompletion about keeping the old size becomes false and has to be replaced.

As for tests, an existing Robolectric test calls onCompletion(null) after setup and expects the current index to be 1; the resize doesn't touch the index, so that still holds. A new test should supply metadata for two clips of different shapes, give the container a known size, and check the layout params of videoSurface before and after onCompletion: with the numbers above, 1080 by 607 and then 843 by 1500. A second case should leave out the next clip's rotation value and check that the size stays put, no exception escapes and the path is still handed to the player. A pair of clips with the same shape makes a useful control, since their sizes should match.

@@ -4,7 +4,8 @@
  * activity-scoped VideoTrimmer view model and hooks this activity to the bottom editing panel as
  * its callback. It also fills the duration labels and registers a one-shot layout listener that
  * builds the VideoPlayerView once the container has been measured. When a clip ends, onCompletion
- * moves the view model's index forward and loads the next path into that same view. All view
+ * moves the view model's index forward, refits that same view to the shape of the next clip and
+ * loads its path. All view
  * lookups go through an id-keyed cache, and videoSurface stays null until the layout listener has
  * run.
  */
@@ -51,7 +52,8 @@
     public boolean isPlaybackToggled;
     /**
      * Null until the first global layout of the preview container creates it, which is why every
-     * use checks for null.
+     * use checks for null. The same instance plays every clip; its layout params are replaced for
+     * each following clip whose dimensions can be read.
      */
     public VideoPlayerView videoSurface;
     /**
@@ -90,9 +92,16 @@
         if (getViewModel().getCurrentIndex() < getViewModel().getMediaList().size()) {
             // The player only exists once the layout listener registered in initData has run.
             if (videoSurface != null) {
-                // Reuses the existing view, so the next clip keeps the size computed for the clip
-                // that was current when the layout listener ran.
-                videoSurface.setDataSource(getViewModel().getCurrentMedia().path);
+                String nextPath = getViewModel().getCurrentMedia().path;
+                // The existing view is reused, so it is refitted before the load; otherwise a
+                // portrait clip would play in the box of the landscape clip before it.
+                try {
+                    videoSurface.setLayoutParams(createFittedLayoutParams(nextPath));
+                } catch (Exception ignored) {
+                    // Without readable dimensions the view keeps its previous size, and the clip
+                    // is still loaded below.
+                }
+                videoSurface.setDataSource(nextPath);
             }
         }
     }
@@ -288,7 +297,7 @@
     /**
      * Order matters: the list must be in the view model before the panel, seek bar and labels read
      * it, and media is read after that so the listener sizes the clip at the view model's current
-     * index.
+     * index. Clips after that one are sized in onCompletion.
      */
     @Override
     public void initData() {
@@ -331,45 +340,13 @@
                 // Global layout fires after measuring, so the container's measured width and
                 // height are valid here; the listener removes itself first, so the whole block
                 // runs once even if it fails.
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     ((ConstraintLayout) findViewCached(ViewIds.gl_preview)).getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    retriever.setDataSource(media.path);
-                    String rotationValue = retriever.extractMetadata(24);
-                    int rotationDegrees = Integer.parseInt(rotationValue);
-                    int videoWidth;
-                    int videoHeight;
-                    // Rotated videos report width and height swapped.
-                    if (rotationDegrees == 90 || rotationDegrees == 270) {
-                        videoWidth = Integer.valueOf(retriever.extractMetadata(19));
-                        videoHeight = Integer.valueOf(retriever.extractMetadata(18));
-                    } else {
-                        videoWidth = Integer.valueOf(retriever.extractMetadata(18));
-                        videoHeight = Integer.valueOf(retriever.extractMetadata(19));
-                    }
-                    // Released as soon as the numbers are read; the catch block releases it again
-                    // if a failure happens before or after this point.
-                    retriever.release();
-                    View itemView = findViewCached(ViewIds.gl_preview);
-                    int containerWidth = itemView.getMeasuredWidth();
-                    View itemView2 = findViewCached(ViewIds.gl_preview);
-                    int containerHeight = itemView2.getMeasuredHeight();
-                    // Fit the video into the container while keeping its aspect ratio.
-                    float scaleFactor = Math.min(((float) containerWidth) / ((float) videoWidth), ((float) containerHeight) / ((float) videoHeight));
+                    // Sized before the view is created, so a clip without usable metadata leaves
+                    // videoSurface null.
+                    ConstraintLayout.LayoutParams layoutParams = createFittedLayoutParams(media.path);
 
                     videoSurface = new VideoPlayerView(PreviewVideoActivity.this);
-                    // Worked numbers: a 1920x1080 video in a 1080x1500 container gives scale
-                    // min(0.5625, 1.389) = 0.5625, so the view is 1080 by 607, with the int cast
-                    // truncating 607.5; a rotated video uses the swapped sides chosen above.
-                    ConstraintLayout.LayoutParams layoutParams = new
-                            ConstraintLayout.LayoutParams((int) (((float) videoWidth) * scaleFactor), (int) (((float) videoHeight) * scaleFactor));
-
-                    // Tying all four edges to the parent centres the fitted view inside the
-                    // container on both axes.
-                    layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-                    layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-                    layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                    layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
 
                     if (videoSurface != null) {
                         videoSurface.setLayoutParams(layoutParams);
@@ -385,12 +362,6 @@
                     // Missing or non-numeric metadata leaves the preview without a player. Any
                     // other failure, such as an unreadable file, leaves unchecked and undeclared.
                     // The listener is already removed, so it is not retried.
-                    try {
-                        // This second release is wrapped so that its own failure cannot replace
-                        // the throwable being handled.
-                        retriever.release();
-                    } catch (Exception ignored) {
-                    }
                     if (throwable instanceof NumberFormatException) {
                         return;
                     }
@@ -413,6 +384,62 @@
 
 
     /**
+     * Builds layout params that fit the clip at path into the preview container, centred and with
+     * its aspect ratio kept. The container must already be measured. Failures to read the clip's
+     * metadata are passed on, because the first clip and later clips handle them differently.
+     */
+    private ConstraintLayout.LayoutParams createFittedLayoutParams(String path) throws Exception {
+        int[] videoSize = readDisplaySize(path);
+        float videoWidth = videoSize[0];
+        float videoHeight = videoSize[1];
+
+        View container = findViewCached(ViewIds.gl_preview);
+        // Fit the video into the container while keeping its aspect ratio.
+        float scaleFactor = Math.min(container.getMeasuredWidth() / videoWidth, container.getMeasuredHeight() / videoHeight);
+
+        // Worked numbers: a 1920x1080 video in a 1080x1500 container gives scale
+        // min(0.5625, 1.389) = 0.5625, so the view is 1080 by 607, with the int cast
+        // truncating 607.5.
+        ConstraintLayout.LayoutParams layoutParams = new
+                ConstraintLayout.LayoutParams((int) (videoWidth * scaleFactor), (int) (videoHeight * scaleFactor));
+
+        // Tying all four edges to the parent centres the fitted view inside the container on
+        // both axes.
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        return layoutParams;
+    }
+
+    /**
+     * Returns the width and height, in that order, of the clip at path as it appears on screen.
+     * Missing or non-numeric metadata surfaces as a NumberFormatException.
+     */
+    private int[] readDisplaySize(String path) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int rotationDegrees = Integer.parseInt(retriever.extractMetadata(24));
+            int videoWidth = Integer.parseInt(retriever.extractMetadata(18));
+            int videoHeight = Integer.parseInt(retriever.extractMetadata(19));
+            retriever.release();
+            // Rotated videos report width and height swapped.
+            if (rotationDegrees == 90 || rotationDegrees == 270) {
+                return new int[]{videoHeight, videoWidth};
+            }
+            return new int[]{videoWidth, videoHeight};
+        } catch (Throwable throwable) {
+            try {
+                // Wrapped so that a failing release cannot replace the throwable being handled.
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+            throw throwable;
+        }
+    }
+
+    /**
      * Looks each id up with findViewById once and keeps the result keyed by the boxed id; a null
      * result is stored too but reads back as null, so a missing view is searched for again on
      * every call.
